When the store list is rebuilt, for example after filtering, the selected position stays the same number even though the stores have moved. The selection can then point at a different store or past the end. Keep the same store selected while it is still listed, otherwise select the first one.

Today the rebuild copies the UI state with a new nearestStoreDataList and leaves selectedStoreIndex alone, as the comment above it says. The index only means something relative to the list it was chosen from. Once items holds fewer stores, or the same stores at other positions, the old number refers to something else. Suppose the list is A, B, C and index 2 selects C. If the rebuilt list is A, C, the index is still 2, which is past the end, although C is now at position 1.

I want the selection to follow the store. Inside the update block, the old state still holds both the previous list and the index, so I can read the selected entry there and look it up in items before the list is replaced. Always resetting the index to 0 would be simpler, but it would discard a selection that is still valid. Clamping to the last position would avoid the overrun but could silently select another store. I compare name, latitude and longitude instead of whole entries, so a store still matches if details such as its opening hours have changed.

With the new lines, A, B, C with C selected gives index 1 for A, C. If the rebuilt list is A, B, the lookup finds nothing and the index becomes 0. An empty list also gives 0. When the previous index matches no entry, as with an empty previous list, there is no store to follow and the index stays as it was. If two stores share name and coordinates, the first one is selected.

updateCurrentStoreIndex keeps storing the index it is given. A test should pin the moved store, the missing store, the empty list and the return from an empty list to a full one. It still has to be checked that the screen reacts when selectedStoreIndex changes together with the list, since it probably drives the visible card from that value.

@@ -138,9 +138,10 @@
         } else {
             items.addAll(storeList)
         }
-        // Only nearestStoreDataList is replaced, and copy keeps the current selectedStoreIndex.
-        _nearestStoreBannersUiState.update {
-            it.copy(
+        // The index is recalculated together with the list, so the same store stays selected.
+        _nearestStoreBannersUiState.update { state ->
+            state.copy(
+                selectedStoreIndex = findSelectedStoreIndex(state, items),
                 nearestStoreDataList = items.map {
                     NearestStoreData(
                         storeName = it.name,
@@ -302,6 +303,23 @@
      */
     fun updateCurrentStoreIndex(index: Int) {
         _nearestStoreBannersUiState.update { it.copy(selectedStoreIndex = index) }
+    }
+
+    /**
+     * Returns the position in items of the store selected in state, or 0 when that store is no
+     * longer listed. If state has no store at its index, the index is returned unchanged.
+     */
+    private fun findSelectedStoreIndex(
+        state: NearestStoreBannersUiState,
+        items: List<NearestStoreSearchResponseDto>
+    ): Int {
+        val selected = state.nearestStoreDataList.getOrNull(state.selectedStoreIndex)
+            ?: return state.selectedStoreIndex
+        return items.indexOfFirst {
+            it.name == selected.storeName &&
+                it.latitude == selected.latitude &&
+                it.longitude == selected.longitude
+        }.coerceAtLeast(0)
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
